In the schedule-change history, an entry for a lesson moved to another time does not say which day it moves to. The new slot shows only the week, the section and the times, while the date badge shows the old day. A teacher cannot tell Tuesday from Thursday and may miss the lesson. The new slot should state its own date and weekday. The old slot's text should stay as it is.

For a moved lesson, the entry draws on two records: subject is the old slot and scheduleSubject, taken from index 1, is the new one. The badge text in subjectDateView comes from subject.getTime(), so it gives the weekday and date of the old slot only. The struck-through line describes the old slot as week label, section and times, which is enough because the badge supplies its day. The bold line uses the same pattern for scheduleSubject, but nothing supplies its day. scheduleSubject.getTime() reaches only getWeek, which reduces it to 本周, 下周 or a numbered week.

Take a lesson on Monday 09-16, section 2, 08:50-09:35, moved to Thursday 09-19, section 5, 14:00-14:45, and viewed in that same week. Today the bold line reads 本周-第5节课(14:00-14:45), and Thursday appears nowhere. A move that keeps the section is worse. From Monday section 2 to Tuesday 09-17 section 2 with the same times, both lines carry 本周-第2节课(08:50-09:35), so the entry claims the slot changed to itself. With the date included, the bold lines become 本周09-19(周四)-第5节课(14:00-14:45) and 本周09-17(周二)-第2节课(08:50-09:35), assuming a Chinese locale for the weekday.

I want the day in the bold text itself. Changing the badge to the new date would only shift the gap to the old slot, and squeezing two dates into one badge would blur which belongs to which. A second badge for the target would mean more layout and tinting for one missing piece of information. I also leave the struck-through line alone, since its day is right there on the badge and repeating it would only lengthen a line that already carries the subject name and 改为. The slot text goes into a small private helper, getDatedSlot, so the bold line's markup stays readable and the rule about when a slot needs its own date is written down once.

The date goes straight after the week label, in the MM-dd(E) pattern through DateUtil.parseTimeToStr, the method the badge already uses with MM.dd. I keep the week label because it is the quickest cue for a nearby change, and for a distant week the numbered label still ties the date to the term. A move within one day prints the date as well; it repeats the badge but is correct, and a special case would make entries inconsistent. The bold line gets longer and may wrap on narrow screens, so that is worth a look on a device. Like the badge, the text has no year.

A test should bind a moved lesson whose two slots share week, section and times but fall on different days, and check that the bold line contains the second record's date while the struck-through line carries no date and the badge keeps the first record's. A second case in a later numbered week should show the label followed by the date. The history adapter calls displayCourseScheduleInfo with the same arguments as before, and isNextWeek, which ScheduleHelper also relies on, is unaffected.

@@ -146,11 +146,14 @@
                 subjectContentView.setVisibility(View.GONE);
                 ScheduleSubject scheduleSubject = model.getList().get(1);
                 subjectDateView.setText(String.format("%s\n%s", DateUtil.getWeek(subject.getTime()), DateUtil.parseTimeToStr(subject.getTime(), "MM.dd")));
-                // The old slot is struck through and followed by the subject name and 改为. The name
-                // row then shows the new slot in bold, with no subject, since the lesson keeps its
-                // subject.
+                // The old slot is struck through and followed by the subject name and 改为. Its day
+                // is the one on the badge, so the line itself carries no date.
                 subjectTimeView.setText(Html.fromHtml(String.format("<font color='#999999'><strike>%s-第%s节课(%s-%s)</strike></font> %s 改为", getWeek(subject.getTime(), subject.getWeekNum()), subject.getSectionNum(), subject.getStartTime(), subject.getEndTime(), subject.getSubjectName())));
-                subjectNameView.setText(Html.fromHtml(String.format("<font color='#333333'><big><strong>%s-第%s节课(%s-%s)</strong></big></font>", getWeek(scheduleSubject.getTime(), scheduleSubject.getWeekNum()), scheduleSubject.getSectionNum(), scheduleSubject.getStartTime(), scheduleSubject.getEndTime())));
+                // The name row then shows the new slot in bold, with no subject, since the lesson
+                // keeps its subject. The badge does not cover the new day, so this slot spells out
+                // its own date; otherwise a move to the same section of another day in the same
+                // week would look like no change at all.
+                subjectNameView.setText(Html.fromHtml(String.format("<font color='#333333'><big><strong>%s</strong></big></font>", getDatedSlot(scheduleSubject))));
 
                 // 操作人
                 name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
@@ -191,6 +194,20 @@
         }
     }
 
+    /**
+     * Slot text that names its own day, for a slot whose date is not shown on a badge: the week
+     * label, the date with its weekday, the section and the start-end times in brackets, e.g.
+     * 本周09-19(周四)-第5节课(start-end).
+     */
+    private static String getDatedSlot(ScheduleSubject slot) {
+        return String.format("%s%s-第%s节课(%s-%s)",
+                getWeek(slot.getTime(), slot.getWeekNum()),
+                DateUtil.parseTimeToStr(slot.getTime(), "MM-dd(E)"),
+                slot.getSectionNum(),
+                slot.getStartTime(),
+                slot.getEndTime());
+    }
+
     // 本周、下周或第几周
     private static StringBuilder getWeek(long date, int num) {
         // This week is tested before next week; other dates fall back to the numbered week from
